Code that holds a database file at an older schema version cannot ask whether the listed upgrade paths can bring it to a given version. It has to open the database and see. Provide a yes-or-no answer, without opening a database, so an unsupported file can be turned away early.

The static migrations array is the only record of which upgrades exist, and the static methods next to it only hand out a database: getInstance goes straight to companion.getAppDatabase. The store that builds the database passes the whole array to Room's builder, so the array is consumed at open time and nothing answers a question about it beforehand. A caller with a file at some old version, for example a saved copy it is about to restore, would have to open it and probably deal with an exception from Room if no path exists.

I want the answer to come from the same array Room receives, not from a hard-coded oldest supported version. A constant would need to be kept in step with every new entry, and it could not notice a gap in the middle of a chain. I add canUpgrade(fromVersion, toVersion), which repeats Room's own choice: from the current version, take the listed migration with the highest end version not past the target, then continue from there. A full search over all combinations could report a path that Room would never follow, so the greedy walk is the more honest answer.

Equal versions need no migration, so 9 to 9 skips the loop and gives true. A downgrade such as 10 to 9 also skips the loop, but the final comparison gives false, since this is a question about upgrades only. If no entry moves the version forward, next stays equal to version and the method returns false; otherwise the version strictly grows, so the loop always ends. Today neither question can be put to this class at all. A start version of 0 gives false for any higher target as long as no entry starts there, which suits a file that was never given a schema.

The method is static and only reads startVersion and endVersion, so it needs no Context and leaves instance and the lookup methods alone. The target stays a parameter because the schema version is probably declared with the Room setup and should not be duplicated here. The header comment should mention the new question as well. A test should pin the equal, downgrade and unknown-start cases, plus a true result for each start version the array is meant to support.

@@ -3,7 +3,8 @@
  * abstract accessor per DAO that the concrete subclass fills in. Callers reach the shared database
  * through the static getDatabase or getInstance, which both hand off to one static
  * AccountingStore. The static migrations array lists the upgrade paths, and each of them runs
- * AccountingStore.createTables on the open database.
+ * AccountingStore.createTables on the open database. The static canUpgrade tells from that array
+ * alone whether one version can be brought to another.
  */
 package com.yourname.qaqaccounting.data.local;
 
@@ -201,4 +202,23 @@
     public static AppDatabase getInstance(Context context) {
         return companion.getAppDatabase(context);
     }
+
+    // Follows the migrations array the way Room does, always taking the longest step not past
+    // toVersion. Equal versions need no step and give true; a downgrade gives false.
+    public static boolean canUpgrade(int fromVersion, int toVersion) {
+        int version = fromVersion;
+        while (version < toVersion) {
+            int next = version;
+            for (Migration migration : migrations) {
+                if (migration.startVersion == version && migration.endVersion <= toVersion) {
+                    next = Math.max(next, migration.endVersion);
+                }
+            }
+            if (next == version) {
+                return false;
+            }
+            version = next;
+        }
+        return version == toVersion;
+    }
 }
